The statistics pick dialog is only tested with a state whose first number cell already holds 20, so the case where every cell is empty goes unchecked. That is the usual starting point for a user, and a slip in how the first free cell is found (for instance always skipping cell 0) would pass today's test unnoticed. I want a second case that opens the dialog over an empty state, picks a number and a joker, and pins where they land, which cell becomes enabled and which callbacks run. Both cases should share one setup of the settings, draws and callbacks.

The single test builds everything inline. It creates an activity, fills an AppSettings with limits of five numbers and two jokers and ranges of 1 to 50 and 1 to 12, opens the database, inserts two draws and two joker rows, and then makes a NumbersState of ten number cells and three joker cells with numbers[0] already set to 20. It taps 9, 1, 2 and joker 7, confirms, and checks that the numbers come out as 20, 9, 1, 2 followed by zeros, that numbersEnabled[1] is true, that the jokers are 7, 0, 0, and that the proxy saw setNumbersState and then refreshStateViews.

What that leaves open is the plain start. Because cell 0 is taken, the test only proves that picks skip an occupied cell. It never shows that a pick goes into cell 0 when cell 0 is free. A bug that always starts filling at index 1, or one that treats a zero cell as occupied in some cases, would still give 20, 9, 1, 2 here. The empty state is what a user meets first, so I want it pinned.

The setup for a second case would repeat about fifteen lines, and the proxy expression is easy to get subtly wrong when copied. I move three pieces into private static helpers. newSettings builds the AppSettings with the same limits and ranges. openStatsDatabase opens the database and inserts the same draw and joker rows, keeping the comments about 9 being drawn twice, ties following ascending value, and joker 7 heading the joker entries. recordingCallbacks wraps the existing Proxy.newProxyInstance call unchanged and appends method names to the given list. The first test then calls these helpers and is otherwise identical: the same taps, the same assertions, nothing loosened.

I considered a JUnit @Before method with fields instead. The activity, settings and database are per test anyway, and static helpers keep each test readable from top to bottom while leaving the list of calls local to the test that checks it. They also avoid a shared field that a later test could forget to reset.

The new test, picksStartAtTheFirstCellWhenNoneAreFilled, uses a fresh NumbersState(10, 3) without touching any cell. It taps item 0, which the first test already establishes is 9, and item 50, which it establishes is joker 7. I keep to these two indices on purpose. The ordering of the tied entries is only described as apparently ascending, and the exact wording of a "drawn 1 times" label is not pinned anywhere, so leaning on index 1 or 51 would make the new case rest on guesses.

For values: with the current lines, the only covered input has numbers[0] = 20, and the outcome is {20, 9, 1, 2, 0, 0, 0, 0, 0, 0}. With the new case, the input is all zeros, taps 9 and joker 7, and the expected outcome is numbers {9, 0, 0, 0, 0, 0, 0, 0, 0, 0}, numbersEnabled[0] true, and jokers {7, 0, 0}. The callbacks list should again be exactly [setNumbersState, refreshStateViews], since handing over the state before refreshing should not depend on how many cells were already full.

One edge worth thinking about is the database between tests. The helper opens the same file name in each test. Robolectric gives each test a fresh application environment, so the inserts with fixed ids 1 and 2 probably do not collide; if they did, the second test would fail on a constraint rather than pass silently, which is the safe direction. Another edge is numbersEnabled: the first test already relies on a picked cell being enabled, and the new test checks the same property for cell 0, which is the cell whose handling differs between the two states.

The header comment currently describes only the occupied-first-cell scenario, so I rewrite it to say that the dialog is opened once over a state whose first cell holds 20 and once over an empty state, with the callbacks still recorded by a dynamic proxy in call order.

No production code changes and no imports are needed: Activity, SQLiteDatabase, Proxy, List and the assertion methods are already imported and used in the same way. The tests should pin the first-free-cell rule for cell 0, the joker landing in the first joker cell in the empty case too, and the unchanged callback order.

@@ -1,8 +1,8 @@
 /*
- * Builds two stored draws and opens the statistics pick dialog over a state whose first number
- * cell already holds 20. It taps four entries and confirms, then checks which cells were filled
- * and which callbacks ran. The callbacks are a dynamic proxy that records each method name in call
- * order.
+ * Builds two stored draws and opens the statistics pick dialog, once over a state whose first
+ * number cell already holds 20 and once over an empty state. Each case taps entries and confirms,
+ * then checks which cells were filled and which callbacks ran. The callbacks are a dynamic proxy
+ * that records each method name in call order.
  */
 package com.jallevo.educatednumbers;
 
@@ -30,9 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueStatsOpenerTest {
 
-    @Test
-    public void mostDrawnComeFirstAndPicksFillTheFreeCells() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static AppSettings newSettings() {
         AppSettings settings = new AppSettings();
         settings.limits = new AppSettings.GenerateLimits();
         settings.limits.maxNumbers = 5;
@@ -40,17 +38,33 @@
         settings.drawConfig.numbersRangeStart = settings.drawConfig.jokersRangeStart = 1;
         settings.drawConfig.numbersRangeEnd = 50;
         settings.drawConfig.jokersRangeEnd = 12;
+        return settings;
+    }
+
+    private static SQLiteDatabase openStatsDatabase(Activity activity, AppSettings settings) {
         SQLiteDatabase db = AppUtils.openDatabase(activity, settings, "jallevo.eujackpot.db");
         // 9 is drawn in both rows and every other listed number once, so 9 tops the list. Ties
         // appear to follow ascending value, which puts 1 and 2 next.
         db.execSQL("INSERT INTO draws VALUES (1, '2026-01-02', 1, 2, 3, 4, 9), (2, '2026-01-06', 9, 20, 30, 40, 50)");
         // Joker 7 is in both rows, so it heads the joker entries.
         db.execSQL("INSERT INTO jokers VALUES (1, '2026-01-02', 1, 7), (2, '2026-01-06', 3, 7)");
+        return db;
+    }
+
+    private static GenerateCallbacks recordingCallbacks(List<String> calls) {
+        return (GenerateCallbacks) Proxy.newProxyInstance(GenerateCallbacks.class.getClassLoader(),
+                new Class<?>[]{GenerateCallbacks.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+    }
+
+    @Test
+    public void mostDrawnComeFirstAndPicksFillTheFreeCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettings settings = newSettings();
+        SQLiteDatabase db = openStatsDatabase(activity, settings);
         GenerateScreenHelper.NumbersState state = new GenerateScreenHelper.NumbersState(10, 3);
         state.numbers[0] = 20;
         List<String> calls = new ArrayList<>();
-        GenerateCallbacks callbacks = (GenerateCallbacks) Proxy.newProxyInstance(GenerateCallbacks.class.getClassLoader(),
-                new Class<?>[]{GenerateCallbacks.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        GenerateCallbacks callbacks = recordingCallbacks(calls);
 
         ValueStatsOpener.open(activity, settings, callbacks, state, db, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,4 +87,26 @@
         // The new state is handed over first, and only then are the views refreshed.
         assertEquals("[setNumbersState, refreshStateViews]", calls.toString());
     }
+
+    @Test
+    public void picksStartAtTheFirstCellWhenNoneAreFilled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettings settings = newSettings();
+        SQLiteDatabase db = openStatsDatabase(activity, settings);
+        GenerateScreenHelper.NumbersState state = new GenerateScreenHelper.NumbersState(10, 3);
+        List<String> calls = new ArrayList<>();
+
+        ValueStatsOpener.open(activity, settings, recordingCallbacks(calls), state, db, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);  // 9
+        shadowOf(dialog).clickOnItem(50); // joker 7
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no cell taken, the first pick goes straight into cell 0.
+        assertArrayEquals(new int[]{9, 0, 0, 0, 0, 0, 0, 0, 0, 0}, state.numbers);
+        assertEquals(true, state.numbersEnabled[0]);
+        assertArrayEquals(new int[]{7, 0, 0}, state.jokers);
+        assertEquals("[setNumbersState, refreshStateViews]", calls.toString());
+    }
 }
